The cost chart test does all its setup and checking inline in one method. Building the intent with a start date and the level "W", and checking that both were taken from the extras, is written out once. It cannot be reused, so only last week's start is ever tested. The German euro formatting and the order-free comparison of the jump items are also written out inline. I want that setup and formatting reusable, and a second case that opens the screen two weeks back. That case should show that an earlier start date is honoured and still holds after recreation.

Today the single test `costChart` does everything itself. It moves a `WeekState` one step back and builds an `Intent` carrying that week's start in milliseconds and the level as the string "W". It opens the screen through `EnBWChartViewTest.demo` and then checks that the chart state reports `AggregationLevel.W` and the same `getFrom()`. After that it checks the period and the euro sum of one row. It also checks the long-press items and finally recreation. Only one start date is ever exercised, last week's.

That is a real gap. A screen that ignored the start date extra and always opened at last week would still pass, as long as its default happened to be last week. A screen that ignored the extra and fell back to the current week would fail, but a default of "one week back" would slip through. A second start date, two steps back, pins the extra down properly. Writing that case by copying the intent-building and the two state assertions would double the most intricate part of the test, so the opening belongs in one place.

I move the opening into a private helper `openAt(WeekState)`. It builds the same intent with `INTENT_EXTRA_START_DATUM` and `INTENT_EXTRA_AGGREGATION_LEVEL` set to "W", calls `demo`, and asserts the level and the start date against the given week. It returns the controller so callers can go on to `recreateKeepsState`. It declares `throws Exception` like the test methods do, because `demo` is probably declared that way. I keep the two state assertions inside the helper rather than returning them to each caller. That way every opening is checked the same way, and no test can forget to check that the date came from the extra.

The euro check builds a `DecimalFormat` with German symbols inline and divides the summed cents by 100. I move that into `euros(double cents)` with the same pattern "0.00" and `Locale.GERMANY`. The expected text comes out the same. For the comment's example, 1234 + 567 + 89 cents is 1890, and both the old inline expression and `euros(1890)` give "18,90". For a row of 0, 0 and 5 cents, both give "0,05". The assertion still compares against `text(root, R.id.chartValue)`, and the comment describing the sum stays true.

The jump item comparison wraps two `new HashSet<String>(Arrays.asList(...))` expressions, one over strings and one over `items[1].toString()` and `items[2].toString()`. A small `asSet(CharSequence...)` takes both strings and dialog items, since `String` is a `CharSequence`, and collects their `toString()` into a `HashSet<String>`. The comparison stays order-free, and the check on `items[0]` being the date item stays exactly as it is. With `asSet` in place, `Arrays` has no use left in the file, so its import goes.

The new test `costChartTwoWeeksBack` moves a fresh `WeekState` back twice and opens through `openAt`, which asserts level W and that exact start. It then calls `recreateKeepsState(controller, AggregationLevel.W)`. After recreation it also asserts that `chart(controller.get()).getState().getFrom()` still equals the two-weeks-back start. Robolectric's controller probably hands out the recreated activity from `get()`. The date is either restored from saved state or read again from the same intent, and either way the recreated activity should show the start it was opened at. I deliberately leave the row sum and the jump menu out of this case. They do not depend on which week is opened, and the demo data for an older week still has to be checked before asserting a row there.

I considered parametrising the date across one test method, but the first test checks the period, the euro value and the menu, and the second needs none of that. Two plain tests sharing `openAt` read more clearly and keep the existing test's checks unchanged. I also left `checkPeriod(a, 3)` where it is instead of folding it into `openAt`. Its second argument is tied to what the first test expects, and it should not be imposed on every opening.

Nothing the screen or other files rely on changes here. The helpers are private, the existing test keeps every assertion it had, and the only new behaviour is the added case. That case pins two things: a start date other than last week is taken from the extras at level W, and it is still the start after the activity is recreated.

@@ -30,7 +30,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -44,29 +43,60 @@
         // date extra in milliseconds.
         WeekState lastWeek = new WeekState();
         lastWeek.previousDate();
-        // The level travels as the string "W", which the screen must map to AggregationLevel.W.
-        ActivityController<KostenActivity> controller = EnBWChartViewTest.demo(KostenActivity.class, new Intent()
-                .putExtra(EnBWChartView.INTENT_EXTRA_START_DATUM, lastWeek.getFrom().getTime())
-                .putExtra(EnBWChartView.INTENT_EXTRA_AGGREGATION_LEVEL, "W"));
+        ActivityController<KostenActivity> controller = openAt(lastWeek);
         KostenActivity a = controller.get();
-        assertEquals(AggregationLevel.W, chart(a).getState().getAggregationLevel());
-        assertEquals(lastWeek.getFrom(), chart(a).getState().getFrom());
         checkPeriod(a, 3);
         View root = a.getWindow().getDecorView();
         // Cent values of one row in the order ht, nt, gp. The display shows their sum in euros
         // with two decimals and a German comma, e.g. 1234 + 567 + 89 cents gives "18,90".
         double[] cents = row(a, "ht_cost_in_cents", "nt_cost_in_cents", "gp_cost_in_cents");
-        assertEquals(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.GERMANY)).format((cents[0] + cents[1] + cents[2]) / 100),
-                text(root, R.id.chartValue));
+        assertEquals(euros(cents[0] + cents[1] + cents[2]), text(root, R.id.chartValue));
         assertEquals(a.getString(R.string.chart_text_einheit_euro), text(root, R.id.chartValueEinheit));
         // The long press opens a list dialog with the date item first. The consumption and CO2
         // jumps follow in either order, so they are compared as a set.
         CharSequence[] items = shadowOf(EnBWChartViewTest.longPress(a)).getItems();
         assertEquals(a.getString(R.string.chart_goto_dialog_datum), items[0].toString());
-        assertEquals(new HashSet<String>(Arrays.asList(a.getString(R.string.chart_goto_dialog_verbrauch), a.getString(R.string.chart_goto_dialog_co2))),
-                new HashSet<String>(Arrays.asList(items[1].toString(), items[2].toString())));
+        assertEquals(asSet(a.getString(R.string.chart_goto_dialog_verbrauch), a.getString(R.string.chart_goto_dialog_co2)),
+                asSet(items[1], items[2]));
 
         // Recreates the activity through the controller and checks that the week level survives.
         recreateKeepsState(controller, AggregationLevel.W);
     }
+
+    /** A start date further back than last week is taken from the extras as well and is still the start after recreation. */
+    @Test
+    public void costChartTwoWeeksBack() throws Exception {
+        WeekState twoWeeksBack = new WeekState();
+        twoWeeksBack.previousDate();
+        twoWeeksBack.previousDate();
+        ActivityController<KostenActivity> controller = openAt(twoWeeksBack);
+
+        recreateKeepsState(controller, AggregationLevel.W);
+        assertEquals(twoWeeksBack.getFrom(), chart(controller.get()).getState().getFrom());
+    }
+
+    /** Opens the screen in demo mode at the week's start, with the level passed as the string "W" as the other charts jump here, and checks that the screen maps it to AggregationLevel.W and keeps the date. */
+    private static ActivityController<KostenActivity> openAt(WeekState week) throws Exception {
+        ActivityController<KostenActivity> controller = EnBWChartViewTest.demo(KostenActivity.class, new Intent()
+                .putExtra(EnBWChartView.INTENT_EXTRA_START_DATUM, week.getFrom().getTime())
+                .putExtra(EnBWChartView.INTENT_EXTRA_AGGREGATION_LEVEL, "W"));
+        KostenActivity a = controller.get();
+        assertEquals(AggregationLevel.W, chart(a).getState().getAggregationLevel());
+        assertEquals(week.getFrom(), chart(a).getState().getFrom());
+        return controller;
+    }
+
+    /** Formats a cent amount as euros with two decimals and a German comma, e.g. 1890 cents gives "18,90". */
+    private static String euros(double cents) {
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.GERMANY)).format(cents / 100);
+    }
+
+    /** The texts of the given items as a set, for comparisons that ignore their order. */
+    private static HashSet<String> asSet(CharSequence... items) {
+        HashSet<String> set = new HashSet<String>();
+        for (CharSequence item : items) {
+            set.add(item.toString());
+        }
+        return set;
+    }
 }
